The add page test stops once the saved weight appears in the list in kilograms. Nothing checks that a weight entered through that page also reaches the current-weight label, the BMI and the pounds view. A weight saved without its pound value, or one that BMI ignores, would go unnoticed. Cover this path from the add page through to the BMI and pounds.

The add page test ends with one check: after the save, the list on the same `WeightFragment` holds "72.50". That covers the kilogram value of the saved row and nothing else. The BMI and the switch to pounds belong to the first test, which inserts its entities with the pound value already filled in. The path a user actually takes, entering a weight on the page and then reading the other figures, is therefore not tested from end to end.

The gap matters because the page itself has to produce a complete entity. Suppose it saved 72.5 kg with a pound value of zero. The present test would still see one item reading "72.50" and pass, while the list in pounds would probably be wrong. With the new case, 70.0 kg is saved through the page and the list must read "154.32" after `tvLb` is clicked, since 70 × 2.20462 is about 154.323. A missing pound value then makes that wait fail.

I prefer a separate test to more assertions at the end of the existing one. The existing test stays a short check of the wheel and the save, and a failure there still points at the page alone. A separate test also lets me choose a better weight. At 5 ft 5 in, which is 1.651 m, 70 kg gives a BMI of about 25.6805, so "25.68" is the result whether the code rounds or truncates. For 72.5 kg the same division gives about 26.598, where the two differ, and the pound value also sits close to a rounding boundary. I do not want the test to depend on either detail. The cost is that a few navigation steps are repeated, which I accept for a case that reads from top to bottom.

The point needing most care is the binding. Going to the add page and back probably recreates the view of `WeightFragment`, so a binding taken before the click could refer to views that are no longer on screen. I read `page.binding` again only after the wait for the return and the listed row. The current-weight label gets its own wait, because it may be updated slightly later than the adapter.

The test should pin down that the label starts with "70 " in kilograms and that the BMI label still shows its placeholder until a height is picked. After the pick it should show "25.68". After the switch to pounds, the list should read "154.32", the label should start with "154 ", and the BMI should still be "25.68", because the unit must not affect it. The comment at the top of the file describes the tests one by one, so it has to mention the third one as well.

@@ -4,8 +4,9 @@
  * and the labels show them. It then picks a height in the picker dialog, checks the BMI computed
  * from the latest weight, and switches to pounds. The second test goes to AddWeightFragment, turns
  * its wheel to a value and saves. It then checks that the list back on the same WeightFragment
- * holds that one weight. Waits use idleUntil, because updates arrive asynchronously from the
- * database.
+ * holds that one weight. The third test saves a weight the same way and checks that the current
+ * weight, the BMI and the pounds all follow from it. Waits use idleUntil, because updates arrive
+ * asynchronously from the database.
  */
 package com.base.architecture.io.ui.fragments.main_fragments.weight_fragment
 
@@ -124,4 +125,39 @@
         idleUntil("the weight listed") { host.childFragmentManager.primaryNavigationFragment === page && page.binding.rvWeight.adapter!!.itemCount == 1 }
         assertEquals(listOf("72.50"), rows(page.binding.rvWeight))
     }
+
+    /** Unlike the first test, which inserts entities with their pound value filled in, this one relies on what the add page saves. */
+    @Test
+    fun addedWeightFeedsBmiAndPounds() {
+        val activity = Robolectric.buildActivity(WeightActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        val page = host.childFragmentManager.primaryNavigationFragment as WeightFragment
+        page.binding.btnAddWeight.performClick()
+        idleUntil("the add page") { host.childFragmentManager.primaryNavigationFragment is AddWeightFragment }
+        val add = (host.childFragmentManager.primaryNavigationFragment as AddWeightFragment).binding
+        val wheel = add.rvCycle
+        wheel.scrollToPosition((wheel.adapter as TextWheelAdapter).items.indexOfFirst { it.text == "70.0" })
+        idleUntil("70.0 picked") { add.tvWeight.text.toString() == "70.0" }
+        add.ivNext.performClick()
+        idleUntil("the weight listed") { host.childFragmentManager.primaryNavigationFragment === page && page.binding.rvWeight.adapter!!.itemCount == 1 }
+
+        // The binding is read only now, as the page's view may be recreated on the way back.
+        val b = page.binding
+        idleUntil("the current weight") { b.tvWeightValue.text.startsWith("70 ") }
+        assertEquals(activity.getString(R.string.bmi_value), b.tvBmi.text.toString())
+
+        // 5 ft 5 in = 1.651 m, so 70 kg gives a BMI of about 25.6805.
+        b.ivEditWeight.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.findViewById<FootWheel>(R.id.wheel_view_foot)!!.setSelection(5)
+        picker.findViewById<InchWheel>(R.id.wheel_view_inch)!!.setSelection(5)
+        picker.findViewById<View>(R.id.btn_retrieve)!!.performClick()
+        idleUntil("the BMI") { b.tvBmi.text.toString() == "25.68" }
+
+        // 70 kg × 2.20462 ≈ 154.32 lb; the BMI does not depend on the unit.
+        b.tvLb.performClick()
+        idleUntil("the weight in lb") { rows(b.rvWeight) == listOf("154.32") }
+        assertTrue(b.tvWeightValue.text.startsWith("154 "))
+        assertEquals("25.68", b.tvBmi.text.toString())
+    }
 }
